The element and residue tables only know the older way of naming nucleic acids. Residues called U, DA, DC, DG, DT or DU are not treated as nucleotides, and getResNo returns -1 for them. Sugar and phosphate atoms spelled with primes, such as O5' or C1', or as OP1 and OP2, do not count as backbone. As a result, RNA chains and DNA in current-style files are misclassified.

These names should be recognised alongside the old ones, and a nucleotide residue name should map to its one-letter base. Every existing residue and backbone index must stay where it is.

Today isNucleotide checks only residues 24 to 27, which are A, C, G and T. Its own comment points out that there is no "U" entry, so "U" returns false. Current structure files use U for uracil in RNA and the two-letter names DA, DC, DG, DT and DU for DNA. None of those names appears anywhere in residues. So isNucleotide("DA") is false and getResidue("DA") falls back to the UNK entry. getResNo("DA") scans the whole array, reaches the alias checks, matches none of them and returns -1.

The program's reader calls isNucleotide on each group's symbol when it walks a chain. A DNA chain with DA/DG residues therefore never counts as nucleotide material there, and RNA fails on every uracil.

The backbone list has the same gap on the atom side. bbElements spells the sugar atoms with stars (O5*, C5*, C4* up to C1*) and the phosphate oxygens as O1P and O2P. Current files write those atoms as O5', C5', …, C1' and as OP1 and OP2. isBackBone does an exact comparison against bbElements, so isBackBone("C4'") is false and isBackBone("OP1") is false. The same atoms in older spelling are true.

The residue array's order carries meaning. The class comment and the javadoc above residues both say so. isAmino tests 0 to 23, isNucleotide tests 24 to 27, getResidue falls back to index 28, and getResNo's aliases return 11, 17, 19, 31, 32 and 33. Any new residue must therefore go after PO4, the last entry, which sits at index 34. That puts U at 35 and DA, DC, DG, DT and DU at 36 to 40. Inserting U next to T at 28 would push UNK off its index and break the fallback and the alias numbers 31, 32 and 33, so that option is out.

Because the new entries sit in a second block, isNucleotide now has to test two ranges. I move the range test into a small private helper taking a start and an exclusive end, and call it for 24 to 28 and for 35 to 41. I write 41 as a literal rather than residues.length on purpose. Anything appended later, say another solvent molecule, must not silently become a nucleotide. The residues javadoc has to say where the new block is and that further entries go after it.

I leave isAmino alone even though it could use the same helper. Its loop is correct and rewriting it is outside this task.

For the atom names, I append OP1, OP2 and the primed sugar names to the end of bbElements instead of replacing the starred ones. Files in the old spelling still exist and must keep working. Appending rather than inserting matters for the same reason as with residues: getAtomRefNo's offset branch iterates over bbElements by position.

I check that the offset branch of getAtomRefNo is unaffected. On the first pass it compares atomName with "N". For anything else it goes to the else branch and looks up atomName's first letter. All the new names start with O or C, so for "OP1" the first pass returns 8 and for "C1'" it returns 6. That is exactly what those atoms gave before through the same first-letter lookup. For an atom whose first letter is not an element, the longer list only means more identical failing passes before the method returns 0. The existing comment inside that loop already describes that and stays true.

A useful companion is a way to turn a nucleotide residue name into its base letter for sequence output. Every nucleotide symbol in the table ends with its base letter: A, C, G, T, U, DA, DC, DG, DT, DU. So the base is the last character of the symbol, once isNucleotide has confirmed the name. For names that are not nucleotides I return "?". That matches the file's existing convention of a "?" fallback rather than null, as used for the elements entry at index 0. Aliases are not resolved, because isNucleotide itself checks exact symbols only.

Here is how the examples change. isNucleotide("DA") is false today and true afterwards, since "DA" is at index 36, inside 35 to 41. getResNo("U") goes through the full scan and the aliases and returns -1 today; afterwards the direct scan stops at 35. getResidue("DG") returns UNK today and the DG entry afterwards. isBackBone("O5'") goes from false to true. The new base method gives "T" for "DT", "U" for "U" and "?" for "HOH".

These are real, caller-visible differences, and they are the point of the task. The reader will start classifying DNA and RNA groups as nucleotides, and getResNo gives real indices for these six names. Old names keep their indices: isNucleotide("T") is still true, getResNo("HOH") is still 31 and getResidue("WAT") is still UNK. Behaviour for amino acids is untouched.

For the Amino entries I use the same third argument, 12, that A, C, G and T already use. The display names follow the file's capitalised, run-together style, as in "AsparagineOrAspartic".

Comments need attention in several places. The class header should say that new entries are appended so existing ranges and indices keep their meaning. The residues javadoc needs the 35 to 40 block. The isNucleotide javadoc currently says there is no "U" entry, which becomes false. The isBackBone javadoc should mention both spellings. getResidue's javadoc should say that the new names have their own entries and no longer fall back to UNK.

A test should pin down several things. isNucleotide must be true for A, C, G, T, U and all five D names, and false for UNK, HOH and "RA". getResNo must return 35 for "U" and 40 for "DU", and still 17 for "CSH" and 31 for "H2O". isBackBone must be true for both "O5*" and "O5'" and for both "O1P" and "OP1". getAtomRefNo("OP1", true) must stay 8. The base method must give "A" for "DA", "U" for "U" and "?" for "ALA".

@@ -4,14 +4,19 @@
  * lookups return an index into the elements array, with index 0, the "?" entry, as the fallback.
  * Residue lookups return the Amino object or its index, with UNK or -1 as fallbacks. The residue
  * array's order is relied on: isAmino and isNucleotide test fixed index ranges and getResNo maps
- * aliases to fixed indices, so inserting or reordering entries shifts those meanings.
+ * aliases to fixed indices, so inserting or reordering entries shifts those meanings. New residues
+ * and backbone names are therefore appended at the end of their arrays; this is how the RNA and
+ * two-letter DNA residue names and the primed sugar atom names were added.
  */
 package GarleNo;
 
 public class ElementsManager{
 	
 	//incomplete but has frequent occuring pieces of the backbone
-	static String[] bbElements = {"N", "CA", "C", "O","C\\","OT","S", "P", "O1P", "O2P", "O5*", "C5*","C4*","O4*","C3*","O3*","C2*","O2*","C1*","CA2","SG","N1","N2","N3","N4","N6","O2","O4","O6"};
+	//OP1, OP2 and the primed sugar names are the current spellings of O1P, O2P and the starred
+	//names; both spellings are kept and the newer ones are appended so earlier positions stay put
+	static String[] bbElements = {"N", "CA", "C", "O","C\\","OT","S", "P", "O1P", "O2P", "O5*", "C5*","C4*","O4*","C3*","O3*","C2*","O2*","C1*","CA2","SG","N1","N2","N3","N4","N6","O2","O4","O6",
+		"OP1", "OP2", "O5'", "C5'", "C4'", "O4'", "C3'", "O3'", "C2'", "O2'", "C1'"};
 	
 	/**
 	 * Order matters: index 0 is the "?" entry that getAtomRefNo returns when nothing matches, and
@@ -128,7 +133,9 @@
 	/**
 	 * Positions are fixed by use: 0 to 23 count as amino acids in isAmino, 24 to 27 as nucleotides
 	 * in isNucleotide, 28 is UNK, the getResidue fallback, and getResNo's alias checks return 11,
-	 * 17, 19, 31, 32 and 33, which here are PRO, CYS, TRP, HOH, DOD and SO4.
+	 * 17, 19, 31, 32 and 33, which here are PRO, CYS, TRP, HOH, DOD and SO4. 35 to 40 are U and
+	 * the DNA names DA, DC, DG, DT and DU, which isNucleotide also counts. Further entries go
+	 * after DU so that none of these indices or ranges shift.
 	 */
 	static Amino[] residues = {
 		new Amino("ALA", "Alanine", 6),
@@ -167,7 +174,15 @@
 		new Amino("HOH", "null", 12),
 		new Amino("DOD", "null", 12),
 		new Amino("SO4", "null", 12),
-		new Amino("PO4", "null", 12)};
+		new Amino("PO4", "null", 12),
+		
+		//RNA uracil and two-letter DNA names, appended to keep the indices above fixed
+		new Amino("U", "Uracil", 12),
+		new Amino("DA", "DeoxyAdenine", 12),
+		new Amino("DC", "DeoxyCytosine", 12),
+		new Amino("DG", "DeoxyGuanine", 12),
+		new Amino("DT", "DeoxyThymine", 12),
+		new Amino("DU", "DeoxyUracil", 12)};
 	
 
 	/**
@@ -190,7 +205,8 @@
 
 	/**
 	 * Exact match on the three-letter symbol; any unlisted name falls back to the UNK entry rather
-	 * than null, so "WAT" gives UNK here even though getResNo maps it to 31.
+	 * than null, so "WAT" gives UNK here even though getResNo maps it to 31. Nucleotide names such
+	 * as "U" or "DA" have their own entries and do not fall back.
 	 */
 	public static Amino getResidue(String res){
 		for (int i=0;i<residues.length;i++){
@@ -223,7 +239,9 @@
     } // end of getResNoMethod!
     /**
      * Exact match only, so "CA" is true and "CB" is false; the list also holds names such as "SG"
-     * and "O6", so true means only that the name appears in bbElements.
+     * and "O6", so true means only that the name appears in bbElements. Nucleic acid sugar and
+     * phosphate atoms are found in both spellings, so "O5*" and "O5'" as well as "O1P" and "OP1"
+     * are true.
      */
     public static boolean isBackBone(String atomName){
 		for (int i=0;i<bbElements.length;i++){
@@ -283,10 +301,28 @@
 		return false;
 	}
 	/**
-	 * Indices 24 to 27 are A, C, G and T; there is no "U" entry, so "U" returns false.
+	 * Indices 24 to 27 are A, C, G and T, and 35 to 40 are U, DA, DC, DG, DT and DU, so both
+	 * the one-letter and the two-letter DNA names count, as does RNA uracil. Only exact symbols
+	 * are checked; aliases are not.
 	 */
 	public static boolean isNucleotide(String s){
-		for (int i=24;i<28;i++){
+		return inResidueRange(s, 24, 28) || inResidueRange(s, 35, 41);
+	}
+	/**
+	 * Returns the one-letter base of a nucleotide residue name, e.g. "A" for "DA" and "U" for
+	 * "U", taken from the last letter of the symbol. Names isNucleotide rejects give "?".
+	 */
+	public static String getNucleotideBase(String s){
+		if (!isNucleotide(s)){
+			return "?";
+		}
+		return s.substring(s.length() - 1);
+	}
+	/**
+	 * True if s equals the symbol of a residue at index from up to, but not including, to.
+	 */
+	private static boolean inResidueRange(String s, int from, int to){
+		for (int i=from;i<to;i++){
 			if (s.equals(residues[i].getSymbol())){
 				return true;
 			}
